When the connection drops, a list screen can react more than once to the same loss. A plain disconnect followed by a disconnect-with-error, or a subclass calling the disconnect hook on top of the listener, opens the login screen several times and releases the Wi-Fi locks repeatedly. The UI handler is also bound to whichever thread first loads the class, so the reaction may not run on the UI thread at all. Each connection loss should produce exactly one trip to the login screen, always on the main thread, however many disconnect signals arrive first.

Today every disconnect signal goes through `doDisconnected` or `doDisconnected2`. Both do the same thing: they post `disconnectActionHandler` to the shared static `viewHandler`. The runnable releases the Wi-Fi locks with `unlockWifi(true)`, starts `LoginActivity` from this activity, and then calls `Peer.removeListeners()`. Nothing remembers that a reaction is already queued. Each call posts another copy of the same runnable.

In `handleConnection`, type 2 takes one branch and types 3 and 4 take another, and both end in `doDisconnected2()`. The listener stays registered until the queued runnable runs and calls `Peer.removeListeners()`. Any further event delivered in that window therefore queues a second reaction. Subclasses also call `doDisconnected()` and `doDisconnected2()` themselves, probably from their own transfer and navigation callbacks, so the same loss can be reported on more than one path.

Take a type 2 event followed by a type 4 event, both arriving before the main thread drains its queue. Type 2 logs "Disconnected", clears `reconnect` and posts once. Type 4 logs "Disconnected with error" and posts again. The main thread then runs the runnable twice: two `unlockWifi(true)` calls, two `LoginActivity` starts stacked on each other, and two `Peer.removeListeners()` calls. The user lands on a login screen and has to back out of a duplicate.

The second weakness is in how `viewHandler` is built. It is created with `new Handler()` in a static initializer, so it binds to the looper of whichever thread first loads `TListActivity`. The doc comment says as much. If that is the UI thread, everything works. Connection events, however, probably arrive on the peer library's own threads. If any code path touches the class from such a thread first, the handler either throws because that thread has no looper, or posts the reaction to a thread that is not the UI thread. The runnable starts an activity, so it belongs on the main thread. Binding the handler to `Looper.getMainLooper()` removes the dependence on class-loading order and keeps the "every list activity posts to the same looper" property the comment describes. That comment now has to describe the main looper instead of the loading thread.

For the duplicate posts, I add a per-activity `AtomicBoolean disconnectPending`. `doDisconnected` posts only when `compareAndSet(false, true)` succeeds. Otherwise it logs that a disconnect is already pending and returns. `doDisconnected2` keeps its public name, because subclasses call it, but simply delegates to `doDisconnected`, so both entry points share one gate. The flag is atomic because the setter probably runs on peer threads while the clearing happens on the main thread. A plain boolean would leave a check-then-post race between two events arriving together.

One alternative is to call `viewHandler.removeCallbacks(disconnectActionHandler)` before each post. That collapses duplicate queued runnables, but it still races: an event can arrive after the runnable has started and before `Peer.removeListeners()` has run, and it then posts a fresh copy. Another alternative is a flag that is never reset. That would silence a genuine later disconnect on the same activity instance, for example after the user logs in again and the screen is resumed. Clearing the flag only when the reaction has finished covers both cases.

The flag is cleared at the very end of `run()`, after `Peer.removeListeners()`. Events delivered while the reaction is in progress, including the gap between starting the login screen and dropping the listeners, are absorbed. Once the listeners are gone, `handleConnection` stops receiving events through the listener. A later direct call from a subclass then behaves as it does today and queues a new reaction. I considered a `try/finally` around the body. Clearing after the last call is simpler and avoids rewriting the existing statements. The only way the flag could stay set is an exception thrown by `unlockWifi`, `startActivity` or `Peer.removeListeners`, and that would already break the disconnect flow today.

Because the flag is per instance, two activities in the chain could each queue one reaction. That case is narrow. `onPause` removes the listener, so normally only the resumed activity hears connection events. The flag is declared before `disconnectActionHandler`, so it exists before the runnable can run. The runnable only reads it at run time, so declaration order would not matter anyway.

With the new lines, the same type 2 then type 4 sequence behaves like this. Type 2 still clears `reconnect`, and its `compareAndSet` succeeds, so the reaction is posted. Type 4 still logs "Disconnected with error", but its `compareAndSet` fails, so only "Disconnect already pending…" is logged. The main thread runs the reaction once: one `unlockWifi(true)`, one `LoginActivity`, one `Peer.removeListeners()`, and then the flag returns to false. A single type 3 event on its own behaves exactly as before: one post, one login. An event type other than 2, 3 or 4 is still ignored.

Nothing a caller relies on changes shape. `doDisconnected` and `doDisconnected2` keep their signatures and still return immediately. `handleConnection` keeps its branches and log texts. `viewHandler` keeps its name, type and static scope. The visible differences are intended: repeated disconnect calls inside one loss no longer open extra login screens, and the reaction always runs on the main thread. The doc comments on the handler, the runnable and `handleConnection` need updating to say this.

A test should drive `doDisconnected` twice and `doDisconnected2` once before idling the main looper, and then assert that exactly one `LoginActivity` intent is started. After idling, a further `doDisconnected` should post again, which shows the flag resets. A second test should call `handleConnection` with a type 2 event and then a type 4 event. It should check that `reconnect` is false and that only one login is started. A third test should touch the class from a background thread first and confirm the reaction still runs on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.ixberen.client.api.AndroidFileSystemView;
@@ -20,6 +21,8 @@
 import com.ixberen.mobile.android.icon.IconCache;
 import com.ixberen.mobile.android.icon.ImageCache;
 import com.ixberen.mobile.android.log.TLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TListActivity extends ListActivity implements ConnectionListener {
 
@@ -75,14 +78,25 @@
 	    }
 	
 	/**
-	 * Static, so every list activity posts to the same looper, the one of the thread that first
-	 * loaded this class.
+	 * Static, so every list activity posts to the same looper. It is bound to the main looper
+	 * explicitly: connection events arrive on the peer's own threads, and a handler created on
+	 * whichever thread first loads this class could post to a thread that never touches the UI,
+	 * or fail outright if that thread has no looper.
 	 */
-	static final Handler viewHandler = new Handler();
+	static final Handler viewHandler = new Handler(Looper.getMainLooper());
 	
     /**
+     * Set while a disconnect reaction is queued on viewHandler and cleared once it has run, so a
+     * burst of disconnect signals for the same loss (a plain disconnect followed by an error, or a
+     * subclass reporting the loss as well) starts the login screen only once. Signals come from
+     * peer threads while the reaction runs on the main thread, hence the atomic flag.
+     */
+    private final AtomicBoolean disconnectPending = new AtomicBoolean(false);
+
+    /**
      * Forces the lock release even during a transfer. Peer.removeListeners runs after the login
-     * screen is started.
+     * screen is started; only then is disconnectPending cleared, so events delivered while the
+     * reaction is running do not queue a second one.
      */
     final Runnable disconnectActionHandler = new Runnable() {
 		public void run() {
@@ -94,15 +108,24 @@
 			Intent errorIntent = new Intent(TListActivity.this , LoginActivity.class); 
 			TListActivity.this.startActivity(errorIntent);
 			Peer.removeListeners();
+			disconnectPending.set(false);
 		}
     };
 	
+	/**
+	 * Queues the disconnect reaction on the main thread unless one is already queued. Safe to
+	 * call from any thread and any number of times for a single connection loss.
+	 */
 	public void doDisconnected() {
-		viewHandler.post(disconnectActionHandler);
+		if (disconnectPending.compareAndSet(false, true)) {
+			viewHandler.post(disconnectActionHandler);
+		} else {
+			TLog.error(TAG, "Disconnect already pending, ignoring repeated event for "+this);
+		}
 	}
 	
 	public void doDisconnected2() {
-		viewHandler.post(disconnectActionHandler);
+		doDisconnected();
 	}
 	
     public void setSelectedByNode(Node selectedNode) {
@@ -115,7 +138,8 @@
 
     /**
      * The logs call type 2 a plain disconnect and types 3 and 4 a disconnect with error. Only type
-     * 2 clears the reconnect flag; any other type is ignored.
+     * 2 clears the reconnect flag; any other type is ignored. A type 3 or 4 that follows a type 2
+     * for the same loss does not open the login screen a second time.
      */
     public void handleConnection(ConnectionEvent event) {
         if (event.getEventType() == 2) {
